The test fixtures can only build rows in one language: every factory hard-codes 1 as the second constructor argument, and products also tie their category and use pairs to language 1. A test therefore cannot store the same type, use, tutorial or product in two languages, and so cannot check that the DAOs keep languages apart when reading. I want a way to build each kind of row in a chosen language, with the same predictable, id-derived text as today. Every existing factory call must keep producing exactly the rows it produces now.

Today each factory in the fixtures class builds one entity row. `type`, `use`, `tutorial` and `product` all pass the literal 1 as the second constructor argument. `product` also calls `setIdLangCategory(1)` on its `Category` and `setIdLang(1)` on each `PairIds` it creates for a use. The header comment says plainly that every factory passes 1 in that position. From the id/idLang pairing in `PairIds` and `Category`, that argument is probably the language id of the row.

That leaves a gap. Any DAO query that filters by language, or any table whose key is the pair of id and language, can only be tested with rows whose language is 1. A test that inserts product 11 in language 1 and again in language 2, then asks for one language, cannot be written with these helpers. A test author would have to repeat the whole `product` body inline. That is exactly what a fixtures class is meant to prevent.

I plan to give each factory a sibling that takes the language id right after the row id: `typeInLang`, `useInLang`, `tutorialInLang` and `productInLang`. The existing factories become one-line delegations that pass 1. All the construction logic then lives in one place, and the existing signatures and their results stay exactly as they are. `product(11, "Drill", 3, 5, 7)` still yields a row with second argument 1, a category with id 3 and language 1, and one use pair (7, 1). The manual id stays 110, the video stays "yt11" and the priority stays 5.

I considered plain overloads that just add an `int idLang` parameter, since the file already uses short factory names. I decided against them. `tutorial(int, int)` and a `tutorial(int, int, int)` would differ only in arity, with the language wedged between two other ints, which is easy to misread at a call site. `product` ends in `Integer...` varargs. An overload adding one more `int` early in the list invites confusing resolution, because autoboxed ints in the trailing position can match the varargs. Distinct names with an `InLang` suffix read clearly at the call site and cannot collide with the current signatures.

Inside `productInLang` the language has to apply in three spots, not one. It is the second `Product` constructor argument. It is the `Category`'s `idLangCategory`. It is the `idLang` of every use pair. A product stored in language 2 should point at its category and its uses in language 2. Otherwise a test joining products to categories or uses by language would find nothing, or find the wrong rows. `productInLang(11, 2, "Drill", 3, 5, 7)` gives a `Product` with second argument 2, a category (3, 2) and one pair (7, 2). The title, subtitle, image, video, manual id 110, gallery URL and details are the same as for language 1. The manual and gallery objects carry no language in these lines, so they stay as they are.

The text fields deliberately do not change with the language. The class promises that tests can predict every text field from the id, and adding the language into titles or URLs would break that promise for the new variants. Keeping the text the same also makes the language the only difference between two stored copies. A test can then assert that the right copy comes back by checking its language, not by telling strings apart.

The `product` javadoc still says all use pairs get language 1, and that stays true, since `product` now passes 1 through. The `tutorial` javadoc about an `idPlaylist` of -1 marking the main video also stays true of both methods. The header comment, though, claims every factory passes 1 as the second constructor argument, which will no longer hold. I rewrite it to say the plain factories pass 1, that this is the language id, and that each has an `InLang` variant taking the language id right after the row id. Each new method gets a short javadoc saying it behaves like its plain sibling apart from the language. For `productInLang` it also says that the category and the use pairs follow the same language.

Varargs pass straight through. `product` hands its `useIds` array to `productInLang` unchanged, so a call with no extra arguments still gives an empty array and a product without uses, as product 12 in the catalogue test expects. The `ArrayList` copies around `Arrays.asList` stay where they are, in the shared body, so the lists on every product remain mutable.

A test built on this should store the same id in two languages and check that a language-filtered read returns only the matching row, with its language field set to the requested value. For products, it should also check that the category and use joins resolve in that language and do not leak rows from language 1. Current tests need no change, because every old factory call still builds identical rows.

@@ -1,7 +1,9 @@
 /*
  * Static factories for entity rows used by the DAO tests. Every text field is derived from the id,
  * so tests can predict values: type 4's image ends in type4.jpg, tutorial 103's code is yt103 and
- * product 11's manual id is 110. Every factory passes 1 as the second constructor argument.
+ * product 11's manual id is 110. The plain factories pass 1 as the second constructor argument,
+ * the language id; each has an InLang variant that takes the language id right after the row id,
+ * so tests can store the same row in a second language with the same predictable text.
  */
 package it.bradavel.mysilca.revamp.database;
 
@@ -33,19 +35,41 @@
      * lower priority sorts first; the argument after isSeries is always false here.
      */
     static ProductType type(int id, String title, int parent, boolean isSeries, int priority) {
-        return new ProductType(id, 1, title, "http://h/type" + id + ".jpg", "http://h/banner" + id + ".jpg",
+        return typeInLang(id, 1, title, parent, isSeries, priority);
+    }
+
+    /**
+     * Like type, but with the given language id as the second constructor argument.
+     */
+    static ProductType typeInLang(int id, int idLang, String title, int parent, boolean isSeries, int priority) {
+        return new ProductType(id, idLang, title, "http://h/type" + id + ".jpg", "http://h/banner" + id + ".jpg",
                 parent, isSeries, false, priority);
     }
 
     static ProductUse use(int id, String title) {
-        return new ProductUse(id, 1, title, "http://h/use" + id + ".jpg");
+        return useInLang(id, 1, title);
+    }
+
+    /**
+     * Like use, but with the given language id as the second constructor argument.
+     */
+    static ProductUse useInLang(int id, int idLang, String title) {
+        return new ProductUse(id, idLang, title, "http://h/use" + id + ".jpg");
     }
 
     /**
      * An idPlaylist of -1 marks the main video rather than a playlist member.
      */
     static Tutorial tutorial(int id, int idPlaylist) {
-        return new Tutorial(id, 1, "Tutorial " + id, "How to " + id, "yt" + id, "http://h/t" + id + ".jpg", idPlaylist);
+        return tutorialInLang(id, 1, idPlaylist);
+    }
+
+    /**
+     * Like tutorial, but with the given language id as the second constructor argument.
+     */
+    static Tutorial tutorialInLang(int id, int idLang, int idPlaylist) {
+        return new Tutorial(id, idLang, "Tutorial " + id, "How to " + id, "yt" + id, "http://h/t" + id + ".jpg",
+                idPlaylist);
     }
 
     /**
@@ -55,9 +79,19 @@
      * uses, as product 12 in the catalogue test.
      */
     static Product product(int id, String title, int idCategory, int priority, Integer... useIds) {
+        return productInLang(id, 1, title, idCategory, priority, useIds);
+    }
+
+    /**
+     * Like product, but the given language id is the second constructor argument and also the
+     * language of the category and of every use pair, so the product points at rows stored in
+     * that same language.
+     */
+    static Product productInLang(int id, int idLang, String title, int idCategory, int priority,
+            Integer... useIds) {
         Category category = new Category();
         category.setIdCategory(idCategory);
-        category.setIdLangCategory(1);
+        category.setIdLangCategory(idLang);
         DetailsProduct details = new DetailsProduct();
         details.setFeatures("<p>" + title + "</p>");
         details.setCutterReferences("SLUG-" + id);
@@ -74,12 +108,12 @@
         for (Integer useId : useIds) {
             PairIds pair = new PairIds();
             pair.setId(useId);
-            pair.setIdLang(1);
+            pair.setIdLang(idLang);
             uses.add(pair);
         }
         // Arrays.asList gives a fixed-size list, so the videos, manuals and gallery are each
         // copied into a new ArrayList.
-        return new Product(id, 1, title, "Sub " + title, "http://h/p" + id + ".jpg", category,
+        return new Product(id, idLang, title, "Sub " + title, "http://h/p" + id + ".jpg", category,
                 new ArrayList<>(Arrays.asList("yt" + id)), new ArrayList<>(Arrays.asList(manual)),
                 new ArrayList<>(Arrays.asList(gallery)), details, uses, priority);
     }
